When the message category request comes back with an empty list, or reports a failure, the message screen stays blank. The pager never gets an adapter, and the tabs do nothing useful. The two built-in pages need no server data, so they should still appear in the usual two-tab layout. A reply with a single category should use that same layout.

Right now the pager is only built from the success callback, and only when `data` is non-null and non-empty. An empty list skips `setItemFragment` entirely. `failed` does nothing at all. In both cases `fragments` stays null and `viewpager` has no adapter. Every tab click then falls into the last branch of `onClick`, which calls `setCurrentItem` on an empty pager and restyles tabs through `changeState` as if four pages existed. The `ExclusiveFlashFragment` and `ExcellentWarFragment` pages are always appended and depend on nothing from the reply, so there is no reason to hide them when the category list is missing.

The two-tab layout is also only applied when `titles.size() == 2`. That branch hides `lvSeniority` and `lvOther`, labels the tabs and highlights view2/tv2. With a single title, `setItemFragment` still builds just the two fixed pages, but none of that layout work happens. `lvOther` and `lvSeniority` stay visible, yet the two-page branch of `onClick` ignores clicks on them.

I don't want a separate fallback path. I prefer to widen the two-tab condition to `titles.size() < 3`, so zero, one or two titles all share one layout. The title texts are only set when the list is not empty, because `titles.get(0)` would throw otherwise; with no titles the labels keep whatever the layout gives them. The success callback then calls `setItemFragment` whether or not the list had entries. `failed` calls it too, but only when the activity and `viewpager` are still there, the same guard the success path uses, and only when `fragments` is still null. That way a failure never replaces pages that are already built. Because `titles` only grows on success, a failure before any success always sees an empty list and gets the two fixed pages.

Two examples. For an empty list today, `fragments` stays null; a click on lv_flash goes through the four-page branch, asks for page 2 and highlights view2/tv2 while the pager shows nothing. With the change, the pager holds two pages and lv_flash maps to page 0 through `changeState_two`. For a reply with one title "A" today, there are two pages, but lv_other and lv_seniority remain visible and dead. With the change they are hidden, tv0 and tv1 read "A", and view2/tv2 start highlighted.

Three comments become false and have to follow. The `setItemFragment` javadoc now says that fewer than three titles, including none, give the two-tab layout. The comment in the success callback no longer claims an empty list leaves `fragments` null. The comment above `failed` now describes the fallback. Tests should cover four cases. An empty success list gives an adapter count of 2 with `lvOther` gone. A failure with nothing built gives the same. A failure after a four-title success leaves four pages. A one-title reply hides the unused containers. Three- and four-title replies take exactly the paths they take today.

@@ -198,19 +198,22 @@
      * Builds a new fragments list on each call, so a second call replaces the pages instead of
      * adding to them. Three titles give one WebMsgDetailFragment for url[0] plus the two fixed
      * fragments, for three pages. Four or more titles give web pages for url[0] and url[1], for
-     * four pages. Two titles, and also a single title, add no web page and leave two pages.
+     * four pages. Fewer than three titles, including none at all, add no web page and leave the
+     * two fixed pages in the two-tab layout.
      */
     private void setItemFragment() {
         fragments = new ArrayList<>();
         // 两个分类
-        if (titles != null && titles.size() == 2) {
-            // In the two-title layout the hidden containers get no page. The view2/tv2 indicator
+        if (titles != null && titles.size() < 3) {
+            // In the two-tab layout the hidden containers get no page. The view2/tv2 indicator
             // is highlighted here by hand, because the pager starts on page 0 and no page change
-            // occurs to trigger the listener.
+            // occurs to trigger the listener. Without any title the labels keep their layout text.
             lvSeniority.setVisibility(View.GONE);
             lvOther.setVisibility(View.GONE);
-            tv0.setText(titles.get(0));
-            tv1.setText(titles.get(0));
+            if (!titles.isEmpty()) {
+                tv0.setText(titles.get(0));
+                tv1.setText(titles.get(0));
+            }
             view2.setVisibility(View.VISIBLE);
             tv2.setTextColor(getResources().getColor(R.color.color_tag));
         }
@@ -468,23 +471,27 @@
                         if (getActivity() == null || viewpager == null) {
                             return;
                         }
-                        // A null or empty list builds nothing, which leaves fragments null and the
-                        // pager without an adapter. Each entry adds its title and URL at the same
-                        // index, so the two lists stay aligned.
+                        // Each entry adds its title and URL at the same index, so the two lists
+                        // stay aligned. A null or empty list adds nothing, and the pager still
+                        // gets the two fixed pages in the two-tab layout.
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 titles.add(data.get(i).getTitle());
                                 url.add(data.get(i).getUrl());
                             }
-                            setItemFragment();
                         }
+                        setItemFragment();
                     }
 
-                    // A failure changes no state; fragments stays null, so clicks keep going
-                    // through the last branch of onClick.
+                    // A failure before any pages exist falls back to the two fixed pages, so the
+                    // pager is not left without an adapter; pages already built are kept.
                     @Override
                     public void failed(int code) {
                         // 消息加载失败
+                        if (getActivity() == null || viewpager == null || fragments != null) {
+                            return;
+                        }
+                        setItemFragment();
                     }
                 });
 
